The nurse search can only be started by tapping the search button next to the field. Pressing the search or enter key on the keyboard does nothing, which is the first thing most users try after typing a name or a specialty. The keyboard also stays open over the results after a search. Pressing the keyboard's search key, or enter on a hardware keyboard, should run exactly the same search as the button: start again from page 1 with the trimmed text, run it once per press, and close the keyboard. Tapping the button should close the keyboard too.

Today the only way to search is the click on the view with id `ss`. `onClick` checks `view.getId() == R.id.ss`, trims the field into `ss`, sets `pageNo` to 1, empties `adapterList` and notifies the adapter when one exists, resets `isFirstLoading` and `hasMoreData`, and calls `getData`. In `initView` the field `ed_ss` is only looked up, and no editor action listener is attached to it. Unless the layout sets something, which is probably not the case, the keyboard shows a plain enter or done key. Pressing it after typing "王" sends no request, and the list keeps showing the unfiltered nurses.

I want the keyboard's search key to be a second entry point into the same search, not a separate copy of it. So I move the body of the button branch into a private `startSearch` method. `onClick` keeps its id check and calls that method. The reset order stays exactly as it is: trim, `pageNo = 1`, clear and notify when `adapter != null`, set both flags, then `getData`. The comment explaining the double clear moves along with that code, because it is still true: the handler clears the list again while `isFirstLoading` is true.

I also considered handling only `IME_ACTION_SEARCH` in the listener and leaving the field's configuration to the layout. That depends on XML I would have to check, and on many keyboards the action key only shows up for a single-line field. So in `initView` I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `ed_ss`, right after the search button gets its click listener. This makes the behaviour explicit in the code that relies on it. A nurse search term has no reason to contain line breaks, so forcing a single line takes nothing away.

The listener itself has to handle two kinds of input. A soft keyboard's search key usually arrives with `actionId == EditorInfo.IME_ACTION_SEARCH` and a null event. A hardware enter key reaches the listener with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the key-down and once for the key-up. If I searched on both, one press would start two `getData` calls. Both would carry `pageNo` 1 with `isFirstLoading` true. The first response would rebuild the adapter and clear `isFirstLoading`, and the second would then append the same page again through `adapter.addData`, so every row would appear twice. The listener therefore starts the search only when the event is null or its action is `ACTION_DOWN`. It still returns true for the matching key-up, so the field does not handle that enter itself. For any other action it returns false and the default handling stays.

Closing the keyboard belongs to the same purpose. After a search the results start at the top of the list, and the open keyboard covers much of that area. `startSearch` calls a small `hideKeyboard` helper first. The helper takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, hides the keyboard using `ed_ss`'s window token when the manager is not null, and then clears focus from the field. Because the button goes through `startSearch` as well, a tap on the button now also closes the keyboard. That is the one difference a user of the button will notice, and I mention it in the task. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and it provides `OnEditorActionListener`.

The rest of the paging logic does not change. `getData` still reads `ed_ss` itself, so `ss` ends up with the same trimmed text whether the search came from the button or the key. When no location is stored, the label still shows the location prompt and no request goes out. Pull to refresh still resets `pageNo`, `isFirstLoading` and `hasMoreData` on its own, and it does not call `startSearch`, because a refresh should not close the keyboard or take the focus away. The class comment at the top mentions the keyword search, and I update it to say that the search runs from the button or from the keyboard's search key.

Here is a concrete case. With "儿科" typed in the field, a press on the soft search key today sends nothing. With the change it posts `pageNo` 1, `pageSize` 10, `doctorType` allNurse and `serachCondition` "儿科". If 10 rows come back, the handler moves `pageNo` to 2 and shows the footer, which `initData` then hides again, exactly as it does after a button search. A hardware enter with an empty field gives one request with an empty `serachCondition`. That is the same as tapping the button with an empty field today, so it brings back the unfiltered first page.

One edge case remains. A search can start while a scroll-triggered page is still loading, because `startSearch`, like the button branch before it, does not look at `isLoading`. That race already exists for the button, and closing it is a separate question about stale responses, so I leave it alone here.

A Robolectric test builds the activity with `setup()`, so it could pin the behaviour down this way. Set text on `ed_ss` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field. Assert that the listener consumed the action and that `adapterList` was emptied. Then dispatch an enter key-down followed by a key-up, and check that only one search is started.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby nurses page by page, with pull-to-refresh, loading more when the list is scrolled
- * to its end, and a keyword search. getData posts the current page number, page size, stored
+ * to its end, and a keyword search that runs from the search button or the keyboard's search key.
+ * getData posts the current page number, page size, stored
  * coordinates and search text. On code 1 it hands the doctorList array to the handler as message
  * 100, which parses it with Gson, decides whether another page may exist, and either rebuilds the
  * adapter or appends to it. The fields pageNo, isLoading, isFirstLoading and hasMoreData are
@@ -10,12 +11,16 @@
  */
 package com.lorverex.patient.activity.newbanben;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -110,6 +115,24 @@
         ed_ss = (EditText) findViewById(R.id.ed_ss);
         tv_ss = (TextView) findViewById(R.id.ss);
         tv_ss.setOnClickListener(this);
+        // Lets the keyboard's search key, or enter on a hardware keyboard, run the same search as
+        // the button.
+        ed_ss.setSingleLine(true);
+        ed_ss.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_ss.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // A hardware enter key arrives as a down and an up event; search only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         nodata = findViewById(R.id.nodata);
         lv_income = (LoadMoreListView) findViewById(R.id.lv);
         // The loading footer stays hidden until the handler sees a full page.
@@ -313,18 +336,35 @@
     public void onClick(View view) {
         // Search button: starts again from page 1 with the current field text.
         if (view.getId() == R.id.ss) {
-            ss = ed_ss.getText().toString().trim();
-            pageNo = 1;
-            // Empties the list right away for the new search and tells the adapter. The handler
-            // clears it again because isFirstLoading is true.
-            if (adapter != null) {
-                adapterList.clear();
-                adapter.notifyDataSetChanged();
-            }
-            isFirstLoading = true;
-            hasMoreData = true;
-            getData();
-        }
+            startSearch();
+        }
+    }
+
+    /**
+     * Starts again from page 1 with the current field text. Shared by the search button and the
+     * keyboard's search key; the soft keyboard is closed first so it does not cover the results.
+     */
+    private void startSearch() {
+        hideKeyboard();
+        ss = ed_ss.getText().toString().trim();
+        pageNo = 1;
+        // Empties the list right away for the new search and tells the adapter. The handler
+        // clears it again because isFirstLoading is true.
+        if (adapter != null) {
+            adapterList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        isFirstLoading = true;
+        hasMoreData = true;
+        getData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_ss.getWindowToken(), 0);
+        }
+        ed_ss.clearFocus();
     }
 
     /**
